Alipay and WeChat transfers to a friend each come as three separate calls in the friends model: start the transfer, query the result, and cancel the order. Any screen that lets the user pick a payment channel has to repeat the same Alipay-or-WeChat branch at every one of those steps, and it is easy to start with one channel and query or cancel with the other. The model contract should offer one channel value that a caller chooses once and then uses for all three steps. The existing per-channel calls must keep working exactly as they do now.

The interface has six channel-specific calls that come in pairs: transferByAlipay and transferByWechat start a transfer with an amount, a friend id and a remark, transferByAlipayResult and transferByWechatResult query an order by id, and transferByAlipayCancel and transferByWechatCancel cancel one. Each pair takes the same arguments. Nothing in the contract ties the three steps of one channel together. A caller that lets the user choose between Alipay and WeChat has to remember the choice as something of its own and branch on it again before each step. The presenter already calls transferByWechatCancel and transferByWechatResult by name, so it can only finish WeChat orders unless it grows that branching itself.

What I want is a first-class notion of a channel inside the model contract. Its values are Alipay and WeChat, and each value knows how to start, query and cancel through a given FriendsModel. A screen holds one channel value from the moment the user picks it and calls the same three operations no matter which one it is. The mistake of querying an Alipay order through the WeChat call then cannot happen.

The obvious place for this would be new methods on the interface. Abstract methods are ruled out, because FriendsModelImp implements this interface and I am not touching it here. Any new abstract method would stop it compiling. Default methods would avoid that, but they need Java 8 language level, and I would still have to check that this Android project builds that way. Nothing in this file suggests it does: the methods are still declared with an explicit public, in the older style. A nested enum works at any language level the code already uses. It adds no obligation for implementers, and the enum's own abstract methods are implemented inside each constant's body.

I also considered int or String constants plus a switch. That leaves room for values that are neither channel, so every caller would need a fallback branch, and a String would tempt someone to send it to the server as if it were a protocol value. An enum with constant-specific bodies has exactly two members, and adding a third channel would make the compiler demand all three operations for it. The channel values stay local. They are never serialised or sent anywhere, so no server contract is touched.

The enum is called TransferChannel and sits at the end of the interface, after getReceivedEvaluateList. It has the constants ALIPAY and WECHAT and three abstract methods: transfer(model, amount, friendId, remark, listener), queryResult(model, orderId, listener) and cancel(model, orderId, listener). Each constant body forwards to the matching existing call on the model it is given, passing the arguments straight through in the same order. The model is a parameter and not something the enum holds, because an enum constant is a singleton. Storing a model in it would leak one presenter's model into every other screen.

Argument order needs care. The interface declares transferByAlipay and transferByWechat as (amount, friendId, remark, listener). FriendsModelImp names its parameters driverId, payAmount, message, which suggests a different reading of the first two. I do not want to settle that question here. The channel methods mirror the interface order exactly and forward positionally, so a call through the channel reaches the implementation with precisely the values a direct call would. Whatever the implementation does with the first argument today, it keeps doing.

For an example, take a caller that holds TransferChannel.ALIPAY and calls transfer(model, "100", "42", "rent", listener). The ALIPAY body runs model.transferByAlipay("100", "42", "rent", listener), which is the same call the caller would make directly today. With TransferChannel.WECHAT, cancel(model, "T-9", listener) becomes model.transferByWechatCancel("T-9", listener), which is exactly what the presenter does now by name. Today the only way to reach either of these is to write the method name out, and the choice of channel lives in caller code. With the enum, the method chosen follows from the constant and nothing else.

Edge cases stay plain. If the caller passes a null model, forwarding throws a NullPointerException at the first call on it, which is how a null model fails today as well. If the caller holds a null channel, it fails when it invokes the method on it. I add no guard for either, since neither is a new failure mode and the interface has no guards anywhere else. The listener and order ids are passed through untouched, so anything the implementation does with empty or odd ids is unchanged.

Nothing existing changes. The six channel-specific methods keep their names, parameters and documentation, so FriendsModelImp still compiles against the interface and the presenter's calls to transferByWechatCancel, transferByWechatResult, getAllFriends, getFriendDetail and getReceivedEvaluateList resolve as before. The enum is implicitly public and static as a member of an interface, so it is reachable as FriendsModel.TransferChannel without an instance. It needs no new import, because FriendsModel and ITaskFinishListener are already in scope.

Each of the six per-channel methods gets an @see line in its Javadoc pointing at the matching constant, ALIPAY or WECHAT. Someone reading one of those calls then learns that a channel-agnostic route exists and which constant reaches it. It is documentation only, but it keeps the two ways of calling connected, so the next person adding a channel sees both. The existing description lines and @param tags stay as they are. I am not fixing the missing @param remark entries here, since that is a separate cleanup.

Each channel method also gets a short Javadoc naming the parameters. Callers see in the IDE that model is the model to act on and that the remaining arguments have the same meaning as in the per-channel calls.

A test should use a recording FriendsModel stub and check that each of the six combinations of constant and operation reaches exactly one matching method. For example, ALIPAY.queryResult must hit transferByAlipayResult and never transferByWechatResult, and the arguments must arrive unchanged and in order, so "100" stays first and "42" second. It should also assert that values() holds exactly ALIPAY and WECHAT, so adding a channel forces the test to be revisited.

@@ -26,6 +26,7 @@
 	 * @param amount
 	 * @param friendId
 	 * @param listener
+	 * @see TransferChannel#ALIPAY
 	 */
 	public void transferByAlipay(String amount, String friendId, String remark,
                                  ITaskFinishListener listener);
@@ -36,6 +37,7 @@
 	 * @param amount
 	 * @param friendId
 	 * @param listener
+	 * @see TransferChannel#WECHAT
 	 */
 	public void transferByWechat(String amount, String friendId, String remark,
                                  ITaskFinishListener listener);
@@ -58,6 +60,7 @@
 	 * 
 	 * @param orderId
 	 * @param listener
+	 * @see TransferChannel#ALIPAY
 	 */
 	public void transferByAlipayResult(String orderId,
                                        ITaskFinishListener listener);
@@ -67,6 +70,7 @@
 	 * 
 	 * @param orderId
 	 * @param listener
+	 * @see TransferChannel#ALIPAY
 	 */
 	public void transferByAlipayCancel(String orderId,
                                        ITaskFinishListener listener);
@@ -76,6 +80,7 @@
 	 * 
 	 * @param orderId
 	 * @param listener
+	 * @see TransferChannel#WECHAT
 	 */
 	public void transferByWechatResult(String orderId,
                                        ITaskFinishListener listener);
@@ -85,6 +90,7 @@
 	 * 
 	 * @param orderId
 	 * @param listener
+	 * @see TransferChannel#WECHAT
 	 */
 	public void transferByWechatCancel(String orderId,
                                        ITaskFinishListener listener);
@@ -158,5 +164,89 @@
      * @param listener
      */
     public void getReceivedEvaluateList(String pageNo,String pageSize,ITaskFinishListener listener);
+
+	/**
+	 * 第三方转账渠道（支付宝 / 微信）
+	 * 选定渠道后，转账、查询结果、取消订单都通过同一个渠道完成，调用方无需自行判断渠道
+	 */
+	public enum TransferChannel {
+
+		/** 支付宝 */
+		ALIPAY {
+			@Override
+			public void transfer(FriendsModel model, String amount,
+					String friendId, String remark, ITaskFinishListener listener) {
+				model.transferByAlipay(amount, friendId, remark, listener);
+			}
+
+			@Override
+			public void queryResult(FriendsModel model, String orderId,
+					ITaskFinishListener listener) {
+				model.transferByAlipayResult(orderId, listener);
+			}
+
+			@Override
+			public void cancel(FriendsModel model, String orderId,
+					ITaskFinishListener listener) {
+				model.transferByAlipayCancel(orderId, listener);
+			}
+		},
+
+		/** 微信 */
+		WECHAT {
+			@Override
+			public void transfer(FriendsModel model, String amount,
+					String friendId, String remark, ITaskFinishListener listener) {
+				model.transferByWechat(amount, friendId, remark, listener);
+			}
+
+			@Override
+			public void queryResult(FriendsModel model, String orderId,
+					ITaskFinishListener listener) {
+				model.transferByWechatResult(orderId, listener);
+			}
+
+			@Override
+			public void cancel(FriendsModel model, String orderId,
+					ITaskFinishListener listener) {
+				model.transferByWechatCancel(orderId, listener);
+			}
+		};
+
+		/**
+		 * 通过该渠道发起转账
+		 * 
+		 * @param model
+		 *            执行请求的Model
+		 * @param amount
+		 * @param friendId
+		 * @param remark
+		 * @param listener
+		 */
+		public abstract void transfer(FriendsModel model, String amount,
+				String friendId, String remark, ITaskFinishListener listener);
+
+		/**
+		 * 查询该渠道的转账结果
+		 * 
+		 * @param model
+		 *            执行请求的Model
+		 * @param orderId
+		 * @param listener
+		 */
+		public abstract void queryResult(FriendsModel model, String orderId,
+				ITaskFinishListener listener);
+
+		/**
+		 * 取消该渠道的转账订单
+		 * 
+		 * @param model
+		 *            执行请求的Model
+		 * @param orderId
+		 * @param listener
+		 */
+		public abstract void cancel(FriendsModel model, String orderId,
+				ITaskFinishListener listener);
+	}
     
 }
